The payment reply model only tells callers whether a "pay" object exists at all. If the server sends the object with a parameter missing or empty (say a blank prepay id or sign), or a timestamp that is not a number, callers get a non-null PayInfo and go on to start the payment with unusable values. That fails later and is hard to trace back to the reply. Callers need a simple way to tell whether the parameters are complete and usable, and to learn which ones are wrong so the problem can be reported. Existing getters must keep returning exactly what they return today.

Today Datas exposes the "pay" object through getPayInfo(), and PayInfo has seven plain getters that return whatever Gson put into the string fields. The only case the model separates out is a missing "pay" object, where getPayInfo() returns null, and the header comment mentions no other check. When the object is present but incomplete, nothing in the model notices. The payment view model reads response.getDatas().getPayInfo() and passes the result straight into sendWechatRequest, so a PayInfo with a null or blank prepay id, sign or nonce probably ends up in the platform payment request unchecked.

The cause is that this class is a bare data holder for a structure whose meaning is fixed: all seven parameters are required to start the payment, and the timestamp is a count of seconds sent as a string. The model is the one place that knows the list of keys ("appid", "noncestr", "package", "partnerid", "prepayid", "sign", "timestamp"), so it is the natural place to say whether a given reply meets that contract.

I plan to add three things. PayInfo gets getMissingFields(), which returns the JSON keys of the unusable parameters as a comma-separated string, in declaration order, or an empty string when all are fine. It also gets isComplete(), which is true exactly when that string is empty. Datas gets hasUsablePayInfo(), which is false when mPayInfo is null and otherwise defers to isComplete(). Two private static helpers, isBlank and isDigits, sit in Datas because PayInfo is an inner class and cannot declare static methods. As a nested member it can still call Datas' private statics.

I considered other options. I could throw from the getters or substitute defaults, but that changes what the getters return today, and the view model relies on them. I could also make PayInfo static, but its current declaration and the comment on it describe how Gson builds it now, and validation does not need that change. Reporting the keys as they appear in JSON, rather than the Java field names, keeps any error message readable against the server payload.

For the rules: a field is unusable when it is null, empty, or only whitespace, checked with trim().length() == 0 to stay within plain String methods. The timestamp has one more rule. It must also consist only of the ASCII characters '0' to '9'. I compare character ranges instead of using Character.isDigit, because that would also accept non-ASCII digits. A timestamp with surrounding spaces therefore counts as malformed. That is intended, since getTimestamp() still hands back the raw string, and a padded value is what the client would receive. The getter's comment gains a sentence saying this.

Two examples. Take a reply whose "pay" object has prepayid "" and timestamp "1700000000", with the other five values non-blank. Today getPayInfo() is non-null and getPrepayid() returns "", so the payment starts with an empty prepay id. With the new methods, getMissingFields() returns "prepayid", isComplete() is false, and hasUsablePayInfo() is false, while getPrepayid() still returns "". Now take a reply where "pay" lacks "sign" entirely and timestamp is "17e8". getMissingFields() returns "sign, timestamp". A reply with no "pay" key gives false from hasUsablePayInfo() and, as before, null from getPayInfo().

Nothing else in the file changes behaviour. The getters, toString methods and serialized names stay as they are, so the server contract and the request path in NetworkAPI are untouched. The header comment needs a sentence about the new check, because it currently implies the null check is the only one. Switching the view model to hasUsablePayInfo() and logging getMissingFields() is a follow-up in that file. This model only provides the answer.

A test should deserialize a full sample reply and assert that hasUsablePayInfo() is true and getMissingFields() is empty. For each key in turn, it should check that omitting the key, sending "", and sending "  " each lead to exactly that key being reported. It should cover timestamps "", "17e8", " 1700000000" and "1700000000", the absent "pay" case, and the ordering and separator when several keys are bad.

@@ -3,6 +3,9 @@
  * the payload maps "pay" to a PayInfo object. PayInfo holds the seven string parameters the client
  * needs to start the payment: app id, nonce, package, partner id, prepay id, sign and timestamp.
  * Callers read Datas first and then its PayInfo, which is null if the reply has no "pay" object.
+ * A "pay" object can also arrive with parameters missing, blank or, for the timestamp, not made of
+ * digits; Datas.hasUsablePayInfo() tells callers whether the parameters can be used to start the
+ * payment, and PayInfo.getMissingFields() names the JSON keys of the ones that cannot.
  */
 package com.mk.game.sdk.network.response;
 
@@ -40,6 +43,31 @@
 
         public PayInfo getPayInfo() {
             return mPayInfo;
+        }
+
+        /**
+         * Whether the reply carries a "pay" object whose seven parameters are all usable.
+         * False when "pay" is absent or any parameter is missing, blank or malformed.
+         */
+        public boolean hasUsablePayInfo() {
+            return mPayInfo != null && mPayInfo.isComplete();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isDigits(String value) {
+            if (isBlank(value)) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -117,6 +145,7 @@
 
             /**
              * The timestamp stays a string exactly as received, with no conversion to a number.
+             * isComplete() only accepts it when it consists of the digits 0 to 9 and nothing else.
              */
             public String getTimestamp() {
                 return mTimestamp;
@@ -124,6 +153,39 @@
 
             public String get_package() {
                 return _package;
+            }
+
+            /**
+             * Whether every parameter needed to start the payment is present and not blank,
+             * and the timestamp consists of digits only.
+             */
+            public boolean isComplete() {
+                return getMissingFields().length() == 0;
+            }
+
+            /**
+             * Comma separated JSON keys of the parameters that are missing or unusable,
+             * in declaration order; an empty string when all of them are usable.
+             */
+            public String getMissingFields() {
+                StringBuilder missing = new StringBuilder();
+                checkField(missing, "appid", mAppId);
+                checkField(missing, "noncestr", mNonceStr);
+                checkField(missing, "package", _package);
+                checkField(missing, "partnerid", mPartnerId);
+                checkField(missing, "prepayid", mPrepayid);
+                checkField(missing, "sign", mSign);
+                checkField(missing, "timestamp", isDigits(mTimestamp) ? mTimestamp : null);
+                return missing.toString();
+            }
+
+            private void checkField(StringBuilder missing, String key, String value) {
+                if (isBlank(value)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
             }
 
             @Override
